At startup, cash availability is only checked when the Google Pay update succeeds and reports that Google Pay is not both selected and ready. If the update itself fails, the cash check is skipped, so a user who could pay with cash gets no cash option from this startup step because of an unrelated Google Pay problem. A failed Google Pay update should lead to the same cash check as an unusable Google Pay. Unauthorized errors must still fail the startup step without a cash check, and a failing cash check must still count as no change.

The startup step treats cash as the alternative to Google Pay, but only along the success path. `updateGooglePayForUser` calls `updateGPay`, and its `flatMap` either emits true, when both `updatedSelected` and `readyToPay` are set, or moves on to `canUseCash`. The single `onErrorResumeNext(booleanErrorHandler)` sits after that `flatMap`. An error from `updateGPay` therefore never enters the lambda that contains the cash check. It goes straight to the handler, which turns it into false unless it is unauthorized, and that false is already the final result.

Two similar situations thus end differently. Suppose `canUseCash` would emit true for a user. If `updateGPay` emits (true, false), the present lines run the cash check, dispatch `CashSingleton` and emit true. If `updateGPay` fails with an `IOException`, they emit false and never call `canUseCash`. In both cases Google Pay is not known to be usable, so I see no reason to withhold cash in the second one.

The way to solve this is to reduce the Google Pay result to one Boolean first, handle its errors right there, and only then decide about cash. I map the two flags to `updatedSelected && readyToPay`, put `booleanErrorHandler` directly behind that, and let a `flatMap` emit true or start the cash check. With the `IOException` the handler now supplies false, the false enters the cash branch, `CashSingleton` is dispatched and the result is true. For (true, false) the outcome is the same as today, and (true, true) still emits true without asking about cash.

The cash check then needs error handling of its own, because the handler no longer sits behind it. I move it into a private function, `addCashForUser`, that ends with the same `booleanErrorHandler`. The obvious alternative is to leave the chain alone and add a second handler at the end that calls `canUseCash` on any error. That handler would also catch errors from the cash check and run the check again. Keeping one handler behind the combined `flatMap` as well as the new one is no better, since an unauthorized cash error would then pass through `isUnauthorized` twice.

One detail is easy to lose in the move. Today an exception that `canUseCash` throws directly, instead of emitting it, is raised inside the `flatMap` lambda, so RxJava turns it into an error that the handler sees. In a separate function the call would run before its own `onErrorResumeNext` is attached, and such an exception would escape the handler. Wrapping the call in `Observable.defer` keeps the present treatment: the exception becomes an error of the deferred source and ends as false, or as a failure if it is unauthorized.

Unauthorized errors keep their meaning. If `updateGPay` fails with one, `booleanErrorHandler` returns `Observable.error`, the following `flatMap` receives no value, and the cash check does not run. If both the update and the cash check fail with ordinary errors, the result is false, as it is now. The cost is one extra cash check at startup after a failed update, and when the cause is a lost connection that check probably fails too. I accept that, because the same check already runs whenever Google Pay is merely not ready.

The comments have to follow the behaviour. The file header says cash is checked when Google Pay is not both selected and ready, which would leave out the failure case. The comment on `booleanErrorHandler` says that its false routes to the unchanged branch of `onSelectedPaymentChanged`, which now holds only after the cash check. The constructor keeps its parameters, so `StartupBootstrapModule` can go on building the class as it does.

A test should make `updateGPay` fail with an ordinary exception while `canUseCash` emits true, and expect `CashSingleton` to be dispatched once. It should also cover an unauthorized failure of `updateGPay`, where `canUseCash` is never called and the Completable fails. A third case should let `canUseCash` throw directly after a failed update and expect no dispatch and no failure from the checks.

@@ -1,10 +1,10 @@
 /*
  * Startup step that first reads the current user. It then updates Google Pay, checks cash
- * availability when Google Pay is not both selected and ready, and finally refreshes the user
- * data. createBootstrap chains getCurrentUser, doChecks and onSelectedPaymentChanged in that
- * order. Errors are turned into false or completion unless isUnauthorized classifies them, and in
- * that case the Completable fails. For users with a payment method, the whole chain is wrapped in
- * combineSources.
+ * availability when Google Pay is not both selected and ready or when its update fails, and
+ * finally refreshes the user data. createBootstrap chains getCurrentUser, doChecks and
+ * onSelectedPaymentChanged in that order. Errors are turned into false or completion unless
+ * isUnauthorized classifies them, and in that case the Completable fails. For users with a
+ * payment method, the whole chain is wrapped in combineSources.
  */
 package app.startup3
 
@@ -56,22 +56,32 @@
                     .flatMapCompletable(::onSelectedPaymentChanged)
 
     /**
-     * The result is true only when the Google Pay update reports both flags. Otherwise it is
-     * whether cash was added. Example: (true, false) goes to the cash check, and a cash result of
-     * true dispatches CashSingleton and then emits true.
+     * The result is true when the Google Pay update reports both flags. Otherwise, and also when
+     * the update fails, it is whether cash was added. Example: (true, false) goes to the cash
+     * check, and so does a network error. An unauthorized error skips the cash check and is
+     * passed on.
      */
     private fun updateGooglePayForUser(user: DomainUser) =
             updateGooglePayForUserUseCase.updateGPay(user)
-                    .flatMap { (updatedSelected, readyToPay) ->
-                        if (updatedSelected && readyToPay) {
+                    .map { (updatedSelected, readyToPay) -> updatedSelected && readyToPay }
+                    .onErrorResumeNext(booleanErrorHandler)
+                    .flatMap { googlePayUsable ->
+                        if (googlePayUsable) {
                             Observable.just(true)
                         } else {
-                            updateCashForUserUseCase.canUseCash(user)
-                                    .flatMap { cashAdded ->
-                                        if (cashAdded) userActionSaver.dispatch(CashSingleton)
-                                        Observable.just(cashAdded)
-                                    }
+                            addCashForUser(user)
                         }
+                    }
+
+    /**
+     * A cash result of true dispatches CashSingleton and then emits true. defer makes an exception
+     * thrown by canUseCash itself reach booleanErrorHandler like an emitted error.
+     */
+    private fun addCashForUser(user: DomainUser): Observable<Boolean> =
+            Observable.defer { updateCashForUserUseCase.canUseCash(user) }
+                    .flatMap { cashAdded ->
+                        if (cashAdded) userActionSaver.dispatch(CashSingleton)
+                        Observable.just(cashAdded)
                     }
                     .onErrorResumeNext(booleanErrorHandler)
 
@@ -89,8 +99,9 @@
     }
 
     /**
-     * Used for the Google Pay and cash checks. A non-unauthorized error becomes false, which
-     * routes to the unchanged branch of onSelectedPaymentChanged.
+     * Used separately for the Google Pay update and the cash check. A non-unauthorized error
+     * becomes false. After the Google Pay update this leads to the cash check, and after the cash
+     * check it routes to the unchanged branch of onSelectedPaymentChanged.
      */
     private val booleanErrorHandler: (Throwable) -> Observable<Boolean> = { throwable ->
         if (throwable.isUnauthorized()) {
